Choosing a filter, proceeding, then coming back to this screen and choosing again gives the wrong result. Proceed writes the filtered image over the photo file itself, so the original is gone. A second choice is applied on top of the first one. Choosing "original" leaves the earlier filter in place, even though the previews still show the untouched colour photo.

The photos as they came from cropping should survive, so every choice starts from them and "original" really means original. If a photo's original cannot be kept aside, that photo should stay unfiltered rather than be overwritten.

Today onProceedClick decodes each photo at full size from photo.path, runs applyFilter on it and compresses the result as JPEG back into the same photo.path. Writing to the same path is deliberate: the next screen decodes photo.path through decodeScaled, and the PDF is built from those files. The catch is that nothing keeps the bytes that came out of cropping. Once Proceed has run with a filter, the only copy of each photo on disk is the filtered one.

That matters because this activity stays on the back stack under PhotoPreviewActivity. The user can go back, see the three previews, and pick again. The previews were made in onCreate from the first photo as it was then. If the activity is recreated, they are made from whatever the file holds by then.

Take a 4000x3000 colour photo. The user picks black and white (filter 2), proceeds, goes back and picks the original (filter 0). onProceedClick skips the filtering loop when this.filter equals FILTER_ORIGINAL, so the file keeps its black-and-white pixels. The screen showed a colour "original" preview, and the PDF gets black and white.

Picking grayscale the second time is just as wrong. The gray ColorMatrix is run over pixels that are already pure black or white, so the result is still black and white. Going from grayscale to black and white works by accident, but it thresholds a once-recompressed JPEG rather than the cropped photo. Every round trip also adds another JPEG pass at quality 90.

The cause is that the code uses photo.path as both source and destination. I want to split those roles without changing what callers see. The path handed to PhotoPreviewActivity must stay photo.path and must hold the filtered image, because that activity and the PDF step read exactly that path.

So I keep an untouched copy beside each photo, at photo.path plus ORIGINAL_SUFFIX. The copy is made the first time a real filter is written. Every filtered proceed decodes from that copy and writes into photo.path as before. Choosing the original filter copies the saved bytes back when a copy exists. A byte copy, rather than decode and re-encode, keeps the "no compression loss" intent that the old skip was there for.

When no copy exists, the file was never filtered and is left alone, which is exactly today's behaviour for a first proceed with the original filter. The previews in onCreate must also start from the untouched image. A small originalPath helper returns the copy's path when it exists and photo.path otherwise, and decodeScaled is called on that. BitmapFactory sniffs the content, so the extra suffix on the name does not matter for decoding.

I considered two other shapes. One is writing the filtered result to a new file and passing a list with new paths. That needs copies of CroppedModel with a different path, which I would have to build without knowing how the model is constructed. It would also leave this.photos and the passed list disagreeing across back navigation.

The other is keeping the original bitmaps in memory. At full size that is tens of megabytes per photo, far too much for a batch. A copy on disk next to the file keeps the list, the paths and the model untouched, and the only new state is a file whose presence says "this photo has been filtered at least once".

Failure cases need care, because a half-written copy would later be taken for the original. If copying photo.path to the backup fails, I log through L.wtf as the file already does and delete the partial backup. I then skip filtering that photo: overwriting it without a complete copy would recreate the very loss I am fixing, and the task accepts an unfiltered photo over a lost one.

If restoring the original fails, I log and keep the backup, so a later proceed can still restore. If writing the filtered JPEG fails, the backup is already safe, so the original is no longer at risk even if the destination is left partly written. The L.wtf("Cannot save " ...) text stays as it is. The new messages are only log lines. Because the loop now runs for every filter, the old "if (this.filter != FILTER_ORIGINAL)" wrapper goes away, and the original case is handled with continue inside the loop.

New imports are needed: java.io.File for the existence checks and delete, and java.io.FileInputStream for the byte copy. FileOutputStream and try-with-resources are already used here, so copyFile follows the same style with an 8 KB buffer.

Comments that the change makes false have to be mended. These are the header that says Proceed overwrites each file unless the original is chosen, the onProceedClick javadoc that says the original filter leaves files as they are, and the comment explaining the skip. The onCreate comment gains a note on why previews read the untouched copy.

A remaining question is cleanup. The .original files stay beside the cropped photos, and whatever deletes the cropped photos after the PDF is made probably removes the whole directory. That still has to be checked.

A test should pin down four sequences. Black and white, then back, then original, must leave photo.path byte-identical to the cropped input. Black and white, then back, then grayscale, must give gray pixels, not only 0 and 255. A first proceed with the original filter must create no backup file and leave the photo untouched. A failed backup copy must leave neither a partial .original file nor a modified photo. With a recreated activity after a filtered proceed, the first preview must show the colour image again.

@@ -3,8 +3,9 @@
  * applies it to every photo file. onCreate decodes the first photo at about PREVIEW_SIZE and
  * renders one preview per filter constant, so a preview's position equals its filter value. A tap
  * stores that position in filter and shows that preview large. Proceed overwrites each photo file
- * with the filtered full-size image, unless the original filter is chosen, and passes the same
- * list to PhotoPreviewActivity.
+ * with the filtered full-size image, always filtering an untouched copy kept beside the file so
+ * that coming back and choosing again never stacks filters; the original filter puts that copy
+ * back. The same list is passed to PhotoPreviewActivity.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.activities;
 
@@ -30,6 +31,8 @@
 
 import org.parceler.Parcels;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
      * Longest side, in pixels, of the bitmaps decoded for display.
      */
     static final int PREVIEW_SIZE = 1024;
+    /**
+     * Appended to a photo's path to name the untouched copy kept beside it once a filter has been
+     * written over it.
+     */
+    private static final String ORIGINAL_SUFFIX = ".original";
 
     RecyclerView mRecyclerView;
     ImageView imageView;
@@ -65,8 +73,9 @@
         setContentView(R.layout.activity_photo_filter);
         ButterKnife.bind(this);
         this.photos = Parcels.unwrap(getIntent().getParcelableExtra(CroppedModel.KEY));
-        // Only the first photo is previewed; the chosen filter is applied to the rest unseen.
-        Bitmap first = decodeScaled(this.photos.get(0).path, PREVIEW_SIZE);
+        // Only the first photo is previewed; the chosen filter is applied to the rest unseen. The
+        // previews start from the untouched copy, since the file itself may hold an earlier filter.
+        Bitmap first = decodeScaled(originalPath(this.photos.get(0).path), PREVIEW_SIZE);
         for (int i = FILTER_ORIGINAL; i <= FILTER_BLACK_WHITE; i++) {
             Preview preview = new Preview();
             // For FILTER_ORIGINAL this is the decoded bitmap itself, not a copy, so the first
@@ -89,26 +98,48 @@
     }
 
     /**
-     * Writes the picked filter over every photo as JPEG; the original filter leaves the files as
-     * they are.
+     * Writes the picked filter over every photo as JPEG, always filtering the untouched copy so an
+     * earlier choice is never filtered again; the original filter puts that copy back.
      */
     void onProceedClick() {
-        // Skipping the original filter avoids a decode and a JPEG re-encode that would change
-        // nothing except add compression loss.
-        if (this.filter != FILTER_ORIGINAL) {
-            for (CroppedModel photo : this.photos) {
-                // Decoded at full size so the saved file keeps its resolution; the preview-sized
-                // bitmap is not reused.
-                Bitmap bitmap = applyFilter(BitmapFactory.decodeFile(photo.path), this.filter);
-                // Because the result is written back to the same path, PhotoPreviewActivity and
-                // the PDF read the filtered image.
-                try (FileOutputStream out = new FileOutputStream(photo.path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (CroppedModel photo : this.photos) {
+            File backup = new File(photo.path + ORIGINAL_SUFFIX);
+            if (this.filter == FILTER_ORIGINAL) {
+                // Copying the bytes back avoids a decode and a JPEG re-encode that would add
+                // compression loss. Without a copy the file was never filtered and stays as it is.
+                if (backup.exists()) {
+                    try {
+                        copyFile(backup.getPath(), photo.path);
+                    } catch (IOException e) {
+                        // The copy is kept, so a later proceed can still restore the file.
+                        L.wtf("Cannot restore " + photo.path, e);
+                    }
+                }
+                continue;
+            }
+            // The first filtered proceed keeps the file as it came from cropping beside it.
+            if (!backup.exists()) {
+                try {
+                    copyFile(photo.path, backup.getPath());
                 } catch (IOException e) {
-                    // A failed write leaves that file as it was, and the loop goes on to the next
-                    // photo.
-                    L.wtf("Cannot save " + photo.path, e);
+                    // Without a complete copy the original would be lost, so this photo is left
+                    // unfiltered, and a partial copy is not mistaken for the original later.
+                    L.wtf("Cannot back up " + photo.path, e);
+                    backup.delete();
+                    continue;
                 }
+            }
+            // Decoded at full size so the saved file keeps its resolution; the preview-sized
+            // bitmap is not reused.
+            Bitmap bitmap = applyFilter(BitmapFactory.decodeFile(backup.getPath()), this.filter);
+            // Because the result is written back to the same path, PhotoPreviewActivity and
+            // the PDF read the filtered image.
+            try (FileOutputStream out = new FileOutputStream(photo.path)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // A failed write leaves the untouched copy in place, and the loop goes on to the
+                // next photo.
+                L.wtf("Cannot save " + photo.path, e);
             }
         }
         Intent intent = new Intent(this, PhotoPreviewActivity.class);
@@ -143,6 +174,27 @@
     }
 
     /**
+     * The file holding a photo as it came from cropping: its untouched copy once one exists, else
+     * the photo file itself.
+     */
+    private static String originalPath(String path) {
+        File backup = new File(path + ORIGINAL_SUFFIX);
+        return backup.exists() ? backup.getPath() : path;
+    }
+
+    /**
+     * Copies the bytes of one file over another, so restoring needs no JPEG re-encode.
+     */
+    private static void copyFile(String from, String to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps the longest side at least
      * maxSize, or the full image if it is smaller.
      */
